The load-more list only starts the next page once a scroll has fully stopped with the footer as the last visible row. On a fast fling the user hits the bottom, sees the loading footer, and waits for the whole request before anything new appears. Screens backed by this list should be able to ask for the next page a few rows early, while the user is still scrolling. A failed request must not be retried again and again by the same fling. Screens that do not opt in must behave exactly as today.

Today the list decides whether to load in only two places. A click on the footer calls showLoading. onScrollStateChanged reacts when the scroll state becomes SCROLL_STATE_IDLE. In that case it compares getLastVisiblePosition() with getCount() - 1 and calls showLoading when mState is 2. onScroll exists only because the class implements AbsListView.OnScrollListener, and its body is empty. As a result, nothing ever happens while the list is moving.

That is the cause of the visible stall. Take a list of 22 data rows plus the footer, so getCount() is 23. A fling that ends on the footer has position 22 as its last visible row, and only at that moment does 22 == 22 hold and the request start. The user has already run out of content, and the footer shows its loading look for the full length of the request. If the request had started while row 19 or 20 was coming into view, most of that wait would be hidden behind the scroll.

The feature I want is a preload distance. It is a number of rows before the footer at which loading may begin, held in a new mPreloadCount field with a public setter and getter, because screens have to set it by name. The default is 0. At 0, onScroll returns at once and the idle check behaves exactly as it does now, so RecommendHomeFragment, SearchResultActivity and any other user of the list see no change until they opt in. Negative values are clamped to 0 rather than rejected. A negative distance has no sensible meaning, and throwing from a view setter would be harsher than the rest of this class, which does not throw for bad input anywhere.

The comparison goes into one helper, isNearEnd(lastVisible, total), which returns lastVisible >= total - 1 - mPreloadCount. The idle path and the scrolling path share it, so they cannot drift apart. With mPreloadCount at 0 it reduces to lastVisible >= total - 1. getLastVisiblePosition() never exceeds getCount() - 1, so this is the same as the present equality. The degenerate case does not change either: with no adapter, getCount() is 0 and the last visible position is -1. Today -1 == -1 starts a load, and -1 >= -1 still does. The existing mState == 2 check moves into a small autoLoad helper that both paths call. State 3 therefore keeps blocking scroll-driven loads after the end, and state 1 keeps blocking repeats.

For the scrolling path, onScroll computes the last visible row as firstVisibleItem + visibleItemCount - 1 and asks isNearEnd against totalItemCount. With 23 items and a preload count of 3, the threshold is 23 - 1 - 3 = 19. A fling that brings position 19 into view starts the load mid-scroll. The idle path treats stopping anywhere from 19 onward as reaching the end, where the present code needs exactly 22.

onScroll needs guards, because it fires far more often than onScrollStateChanged and not only for user scrolls. The list most likely reports onScroll after layout as well, for example when an adapter with a few rows is first attached. If that counted, a short list would fire a load on its first layout, whereas today it waits for a scroll or a click. SearchResultActivity puts the footer into its click-to-load look after resetting, and I do not want that to turn into an immediate automatic request. So I track the last state passed to onScrollStateChanged in mScrollState, and onScroll does nothing while that state is idle. Only touch scrolling and flinging can trigger a preload.

The second risk is retry storms. A failed load ends with showLoadFailed, which puts mState back to 2. While a fling is still running, the very next onScroll call would see state 2 near the end and start another request. If the network is down and requests fail quickly, one fling could fire many of them. To prevent this, showLoadFailed sets an mAutoLoadPaused flag and onScroll respects it. The flag is cleared in three places. The first is when the list comes to rest, so the old behaviour of retrying on a fresh idle at the end stays. The second is in showLoading, so a footer click counts as a deliberate retry and resets things. The third is in showClickToLoad, because callers use it as a reset, for example after starting a new search, and a stale pause must not carry over into new content.

I considered other ways to get earlier loading. One is to keep everything in onScrollStateChanged and only widen the idle comparison. That is simpler, but it only helps when the list stops short of the footer. It does nothing for the fling that runs straight to the bottom, which is the case that produces the stall. Another is to rely on the existing onScroll alone and drop the idle check. That would lose the retry-at-rest behaviour that a failed load depends on today. It would also leave the preload-count-of-0 case with no trigger at all apart from the click. Keeping both paths on one predicate avoids both problems.

I also considered starting a load from the onScroll that follows layout, so that a short page fills the screen on its own. That would change what every current caller sees on first display, which goes against the requirement that nothing changes without opting in. It also belongs to a separate decision about initial loading, so I leave it alone.

The footer click is unchanged. It still goes through showLoading, and the comment on init saying that the same state check guards clicks and scrolling stays true. The only addition to showLoading is clearing the pause flag, which happens after the mState == 1 guard. A click during a load therefore still does nothing at all. showNoMore does not touch the flag, since state 3 blocks automatic loads anyway.

Some comments become false and need mending. The file's header describes loading only at rest with the footer as the last visible row, so it gets the preload rule and the no-retry-during-a-scroll rule. The comment in onScrollStateChanged says the check holds only when the footer is the last visible row, which is now true only when no preload rows are set, so it gets that qualification.

Edge cases I checked: a preload count larger than the list makes the threshold negative, so any user scroll starts a load, which is what a large count asks for. A list holding only the footer gives totalItemCount 1 and a last visible row of 0, so it behaves like the idle case. totalItemCount 0 is skipped in onScroll to avoid arithmetic on an empty window. Also, state 2 is the only state in which autoLoad acts, so calling it from both paths in the same frame cannot start two requests. The first call moves mState to 1.

A test should pin down several things. With a preload count of 0, onScroll never calls the listener, whatever scroll state it is in. With a count of 3 and 23 items, a touch-scroll onScroll call with a last visible row of 18 does not load and one with 19 loads exactly once. The same onScroll call while the tracked state is idle does not load. After showLoadFailed, further non-idle onScroll calls near the end do not load, and the next idle at the end does. showClickToLoad and a footer click both lift that pause. showNoMore keeps blocking both paths.

@@ -1,9 +1,13 @@
 /*
  * Adds a load-more footer to a list. When the list comes to rest with the footer as the last
  * visible row, or when the footer is clicked, the footer switches to its loading look and its load
- * callback reaches the registered OnLoadMoreListener. The int state blocks repeat requests while
- * loading. The caller must end each load with showClickToLoad, showLoadFailed or showNoMore,
- * because until then the state stays at loading and no further load can start.
+ * callback reaches the registered OnLoadMoreListener. With a preload count set, a load also starts
+ * while the user is still scrolling, as soon as the last visible row comes within that many rows of
+ * the footer, and coming to rest within that distance counts as reaching the end. A failed load is
+ * not retried by the same scroll; it waits until the list comes to rest or the footer is clicked.
+ * The int state blocks repeat requests while loading. The caller must end each load with
+ * showClickToLoad, showLoadFailed or showNoMore, because until then the state stays at loading and
+ * no further load can start.
  */
 package com.jalvorix.mobao.android305.view.refresh;
 
@@ -20,6 +24,12 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	// 1: loading, 2: click to load, 3: no more
 	private int mState = 2;
+	// rows before the footer at which a load may start; 0 waits for the footer itself
+	private int mPreloadCount = 0;
+	// last state passed to onScrollStateChanged
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	// set by a failed load so that the scroll in progress does not retry at once
+	private boolean mAutoLoadPaused = false;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -66,6 +76,7 @@
 	 */
 	public void showClickToLoad() {
 		mState = 2;
+		mAutoLoadPaused = false;
 		loadView.showClickToLoad();
 	}
 
@@ -82,7 +93,21 @@
 	 */
 	public void showLoadFailed() {
 		mState = 2;
+		mAutoLoadPaused = true;
 		loadView.showLoadFailed();
+	}
+
+	/**
+	 * Sets how many rows before the footer a load may start while the user is scrolling.
+	 * 0 keeps loading only when the list comes to rest with the footer as the last visible row.
+	 * Negative values count as 0.
+	 */
+	public void setPreloadCount(int count) {
+		mPreloadCount = Math.max(0, count);
+	}
+
+	public int getPreloadCount() {
+		return mPreloadCount;
 	}
 	
 	public void setFooterVisible(boolean visible) {
@@ -106,25 +131,45 @@
 			return;
 		}
 		mState = 1;
+		mAutoLoadPaused = false;
 		loadView.showLoading();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		// onScroll can also arrive while idle, e.g. after layout; only a scroll in progress counts
+		if (mPreloadCount <= 0 || mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+				|| mAutoLoadPaused || totalItemCount == 0) {
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (isNearEnd(lastVisible, totalItemCount)) {
+			autoLoad();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// getCount includes the footer, so this holds only when the footer is the last visible
-			// row; state 3 keeps scrolling from reloading once the end is reached.
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mState == 2) {
-					showLoading();
-				}
+			// coming to rest may retry a failed load, as it always has
+			mAutoLoadPaused = false;
+			// getCount includes the footer, so with no preload rows this holds only when the footer
+			// is the last visible row; state 3 keeps scrolling from reloading once the end is reached.
+			if (isNearEnd(getLastVisiblePosition(), getCount())) {
+				autoLoad();
 			}
+		}
+	}
+
+	private boolean isNearEnd(int lastVisible, int totalItemCount) {
+		return lastVisible >= totalItemCount - 1 - mPreloadCount;
+	}
+
+	private void autoLoad() {
+		if (mState == 2) {
+			showLoading();
 		}
 	}
 
